When one of the app-wide requests (adverts, navigation, member levels, global parameters, system parameters) ends in an error, for example because the network is down, the view is told nothing. It only gets onFailure when a response arrives and turns out to be unusable, so a screen waiting on either outcome can wait forever.

A request that errors out should reach the view as a failure too, once per request, with the number that call already uses: 403 for system parameters, 0 for the others. The existing error handler must keep receiving the error as it does now.

Each of the five requests here can end in three ways: a usable response, an unusable response, or an error with no response. The first two are covered. The class comment says an unusable response gives the view onFailure(0), or onFailure(403) for system parameters. The third way is the gap: the chain has a doOnError step, but its call method has an empty body, so the view never learns that the request is over.

The error is not lost altogether. It travels on to the ErrorHandleSubscriber built on mErrorHandler, which probably shows a general message or passes it to the response-error hook. That helps the user, but it is not the view contract. A screen that stops a spinner or falls back to defaults in onFailure has nothing to act on, because the only callback it implements for a bad outcome is skipped exactly when the outcome is worst.

I know that MainActivity calls getGlobalParam, getMemberLevels and getSystemParam on a single presenter, and that WelcomeActivity asks for adverts. These are startup paths, where a missing connection is an ordinary situation. A welcome screen that hears neither a list nor a failure probably depends on some timer of its own to move on, and it should not have to.

Take getAdvertList with the device offline. The model's observable errors, retryWhen with RetryWithDelay(2, 2) eventually gives up, and the error passes the transformer and scheduler. At present doOnError runs its empty body, the subscriber hands the error to mErrorHandler, and the view receives zero callbacks. With the failure reported in that step, the view receives onFailure(0) first, and then mErrorHandler gets the same error as before.

Take getSystemParam in the same state. Today the view hears nothing and no SystemEvent signals success either, so both channels stay silent. Afterwards the view hears onFailure(403). The number has to be 403 here and not 0, because that is what this call already uses when a response is unusable, and a view that runs several requests at once can separate this one only by that number.

The doOnError step is the right place because it already exists for this purpose in every chain and sits after the retry stage. An attempt that fails and is retried stays inside retryWhen, so the view is not told about each attempt. Only the error that finally leaves the retry stage, or one raised after it by the transformer, gets as far as the action. That gives one report per request.

The other candidate is overriding onError in each subscriber. That would mean calling through to the parent class so that mErrorHandler is still served, and forgetting that call in one of five places would silently drop the general handling. With doOnError the error is only observed on its way past, and RxJava forwards it downstream without my doing anything. I prefer the option where the existing handling cannot be broken by omission.

Position also matters for threading and lifecycle. The step comes after getScheduler, and the subscriber comes after that with only the lifecycle binding between them. So the failure callback arrives on the same thread as the callbacks the view already gets. The binding sits downstream of the action, so once it ends the subscription the upstream is unsubscribed, and a late error should not call into a view that has gone away.

Double reporting is the edge case I want to be sure of. An error and an onNext for the same missing response cannot both happen: if the transformer turns a bad code into an error, onNext does not run for it, and if it lets the response through, the error action does not run. An exception thrown inside onNext itself goes to the subscriber and not back up to doOnError, so it does not produce a second onFailure. Such an exception still reaches only mErrorHandler, which is how it is now, and I leave that case alone.

Five anonymous classes that differ only in a number would be five chances to get the number wrong. I would rather have one private method, failureAction, that takes the code and returns the Action1, with each chain passing 0 or 403. Each call site then shows which number it reports, and the anonymous class that does it is written once. No import changes, since Action1 is still used in the method's return type and body.

What a caller notices is an extra onFailure where there was silence. In MainActivity a fully offline start can now give onFailure(0) twice and onFailure(403) once, in whatever order the requests end. That is the wanted outcome, but it still has to be checked whether any view shows its own message in onFailure, because that could appear alongside whatever mErrorHandler displays. The signatures stay as they are, so every existing call compiles unchanged.

The success side is untouched. Nothing about what is cached, under which keys, or when the SystemEvent is posted depends on the error action. An error leads to no writes from these calls, so whatever an earlier run stored stays in place, and a view reacting to onFailure can still read the old values. I note this beside the member-level and global-parameter chains, since it is what someone handling the failure will want to know.

The class comment has to follow. It describes "an empty error action" and ties onFailure only to a response that arrives but is unusable, and both statements become wrong. It should say that the action reports to the view, that 0 and 403 cover the error case as well, and that mErrorHandler still gets the error afterwards.

A test should use a model stub that returns an erroring observable and check, for each of the five methods, that the view gets exactly one onFailure with the right number, and that mErrorHandler is still reached. A second case should fail the first attempt and succeed on the retry, and expect no onFailure at all. A third should deliver an unusable response and expect a single onFailure, which pins down that the two failure paths do not overlap. The retry delay probably needs a test scheduler or some patience.

@@ -1,12 +1,14 @@
 /*
  * Fetches app-wide data through SystemModel and either hands it to the view or caches it in
  * SharedPreferencesHelper. Every request runs the same chain: a RetryWithDelay retry stage, XApi's
- * API transformer and scheduler, an empty error action, a lifecycle binding on the view, and
- * finally an ErrorHandleSubscriber built on mErrorHandler, so onNext below only sees delivered
- * responses. Adverts and navigation go straight to the view. Member levels, global parameters and
- * system parameters are written to preferences under fixed keys, and only the system-parameter
- * call announces completion, through an EventBus SystemEvent. When a response arrives but is
- * unusable, the view gets onFailure(0), except in the system-parameter call, which uses 403.
+ * API transformer and scheduler, an error action that reports the failure to the view, a
+ * lifecycle binding on the view, and finally an ErrorHandleSubscriber built on mErrorHandler, so
+ * onNext below only sees delivered responses. Adverts and navigation go straight to the view.
+ * Member levels, global parameters and system parameters are written to preferences under fixed
+ * keys, and only the system-parameter call announces completion, through an EventBus SystemEvent.
+ * When a response arrives but is unusable, or when the request ends in an error, the view gets
+ * onFailure(0), except in the system-parameter call, which uses 403 for both. An error still
+ * goes on to mErrorHandler after the view has been told.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -62,11 +64,9 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.<BaseObject<List<AdvertBean>>>getApiTransformer())
                 .compose(XApi.<BaseObject<List<AdvertBean>>>getScheduler())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
+                // An error skips onNext, so the view is told here, with the same number that an
+                // unusable response gives.
+                .doOnError(failureAction(0))
                 .compose(BasePresenter.<BaseObject<List<AdvertBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<AdvertBean>>>(mErrorHandler) {
                     @Override
@@ -98,11 +98,9 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.<BaseObject<List<NavigationListBean>>>getApiTransformer())
                 .compose(XApi.<BaseObject<List<NavigationListBean>>>getScheduler())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
+                // An error leaves no entry to show, so the view hears the same onFailure(0) as
+                // for an unusable response.
+                .doOnError(failureAction(0))
                 .compose(BasePresenter.<BaseObject<List<NavigationListBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<NavigationListBean>>>(mErrorHandler) {
                     @Override
@@ -135,11 +133,9 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.<BaseObject<List<VipBean>>>getApiTransformer())
                 .compose(XApi.<BaseObject<List<VipBean>>>getScheduler())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
+                // An error writes nothing, so a level list cached earlier stays readable when
+                // the view hears onFailure(0).
+                .doOnError(failureAction(0))
                 .compose(BasePresenter.<BaseObject<List<VipBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<VipBean>>>(mErrorHandler) {
                     @Override
@@ -176,11 +172,9 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.<BaseObject<ParametersBean>>getApiTransformer())
                 .compose(XApi.<BaseObject<ParametersBean>>getScheduler())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
+                // An error writes nothing, so settings cached earlier stay readable when the
+                // view hears onFailure(0).
+                .doOnError(failureAction(0))
                 .compose(BasePresenter.<BaseObject<ParametersBean>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<ParametersBean>>(mErrorHandler) {
                     @Override
@@ -231,11 +225,9 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(XApi.<BaseObject<ParametersBean>>getApiTransformer())
                 .compose(XApi.<BaseObject<ParametersBean>>getScheduler())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
+                // 403 instead of 0, as for an unusable response in this call, so a view that
+                // runs several requests can tell this one apart.
+                .doOnError(failureAction(403))
                 .compose(BasePresenter.<BaseObject<ParametersBean>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseObject<ParametersBean>>(mErrorHandler) {
                     @Override
@@ -282,6 +274,23 @@
     }
 
     /**
+     * Builds the error action of a request chain: it reports onFailure(code) to the view when the
+     * request ends in an error. It belongs after the retry stage, so that attempts which are
+     * retried are not reported, and before the lifecycle binding, so that a view which is gone is
+     * not called. The error itself travels on to the subscriber and its mErrorHandler.
+     *
+     * @param code the number this request also uses for an unusable response
+     */
+    private Action1<Throwable> failureAction(final int code) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mRootView.onFailure(code);
+            }
+        };
+    }
+
+    /**
      * Passes the error straight to BasePresenter and adds no handling of its own.
      */
     @Override
